The turret manager's `buildingInfo` sets every turret setting in one flat block. General settings, placing, upgrading, interacting and breaking follow each other with nothing marking where one action ends and the next begins. Someone changing what happens when a turret is broken has to read the whole list to be sure they have found every relevant setting.

Please reorganise it so that the settings for each player action stand together under a clear description and can be read on their own. Callers must notice nothing: every field keeps its current value, and each call still returns a fresh object.

`buildingInfo` creates an `Info` and sets all of its fields inside a single `apply` block. The fields already come in a sensible order: first `permission`, `underConstruction` and `attribute`, then the placing fields ending with `buildingLimiter`, then `maxLevel` and the other upgrade messages, then the interaction fields, and finally the break fields. That order is the only sign of structure. `attribute` is followed directly by `placeAdminPermission`, and `interactCanTake` directly by `breakToInventory`, so a reader has to infer the sections from name prefixes.

The prefixes are not a reliable guide either. `buildingLimiter` belongs to placing but has no `place` prefix, and `maxLevel`, `notEnoughRp` and `upgrading` share no prefix at all. `disableShiftClick` sits between `interactAdminPermission` and `cantInteractOthers` and only makes sense as an interaction setting because of its neighbours. The need is therefore structural: the values are fine, but the code does not say which action each one serves.

I will give each action its own private extension function on `Info`: `fillPlacement`, `fillUpgrading`, `fillInteraction` and `fillBreaking`. `buildingInfo` keeps the three general fields and then calls the four functions in that order. Because the receiver is still an `Info`, each assignment can stay exactly as it is written, with the same indentation. That makes the rewrite easy to check, since no value has to be retyped.

The cheaper alternative is a section comment before each group. It would label the groups, but everything would remain in one scope, and a field added later in the wrong section would look no different from the rest. Another option is to build a separate object for each action and combine them, but `Info` is one flat holder shared with the base manager, so that would mean changing a type that the other managers probably depend on. Private functions give real boundaries without touching `Info`.

Name resolution deserves a check, because the functions are members of the object and also have an `Info` receiver. In a member extension, an unqualified name resolves against the extension receiver before the enclosing object, which matches the precedence inside the `apply` lambda. So `upgrading = KingdomsLang.TURRETS_UPGRADE_UPGRADING` still writes to the `Info`, even if the manager happened to have a property with the same name. The calls inside `apply` likewise take the new `Info` as their receiver.

Two concrete cases show that the result is the same. Today a call to `buildingInfo()` returns an `Info` whose `attribute` is `StandardRelationAttribute.MANAGE_TURRETS`, whose `maxLevel` is `KingdomsLang.TURRETS_UPGRADE_MAX_LEVEL` and whose `breakToInventory` is `KingdomsConfig.Turrets.TO_INVENTORY_ON_BREAK`; under the new layout it returns the same three values, with the last two set through `fillUpgrading` and `fillBreaking`. Calling the limiter with a kingdom and a null land runs `BuildingLimiter.ofTurrets(kingdom, null)` in both versions, because the `BiFunction` with its `Land?` parameter is unchanged and is still evaluated on each call.

The split does bring one new risk: if a call to one of the four functions is left out, a whole group of fields silently keeps whatever `Info` starts with. A test should therefore check at least one field from every group, and preferably all of them, against the expected constants. It should also call `buildingInfo()` twice and assert that the two results are different instances, since `Info()` is still constructed on every call.

Nothing outside this object needs to change. The base manager tests whether `this` is a `TurretManager`, and the interact processor assigns `TurretManager` as its handler; neither depends on how the `Info` is assembled, and the new functions are private. The comment on `buildingInfo` does need rewording, because it says that `apply` sets each field, while most of them will now be set by the functions that it calls.

@@ -36,12 +36,26 @@
     override fun getRegistry(): TurretRegistry = TurretRegistry.get()
 
     /**
-     * apply sets each field on a new Info and returns it, so every call gives a fresh object.
+     * Starts from a new Info each time, so every call gives a fresh object. Only the fields that
+     * belong to no single action are set here; each fill function sets the fields of one player
+     * action on the same Info.
      */
     override fun buildingInfo(): Info = Info().apply {
         permission = StandardKingdomPermission.TURRETS
         underConstruction = KingdomsLang.BUILDING_ALREADY_PLACED_CONSTRUCTION
         attribute = StandardRelationAttribute.MANAGE_TURRETS
+
+        fillPlacement()
+        fillUpgrading()
+        fillInteraction()
+        fillBreaking()
+    }
+
+    /**
+     * Placing a turret: the admin permission, the messages for a refused placement and the limiter
+     * for the number of turrets.
+     */
+    private fun Info.fillPlacement() {
         placeAdminPermission = KingdomsDefaultPluginPermission.TURRETS_BUILD_PLACE
         // Turrets and structures share this occupied-block message.
         placeBlockOccupied = KingdomsLang.TURRETS_BLOCK_OCCUPIED
@@ -54,15 +68,36 @@
         // An explicit BiFunction with a nullable Land, so the land passed in may be null;
         // ofTurrets runs each time the limiter is called.
         buildingLimiter = BiFunction { kingdom: Kingdom, land: Land? -> BuildingLimiter.ofTurrets(kingdom, land) }
+    }
+
+    /**
+     * Upgrading a turret: the messages for a turret at its highest level, for missing resource
+     * points and for the upgrade itself.
+     */
+    private fun Info.fillUpgrading() {
         maxLevel = KingdomsLang.TURRETS_UPGRADE_MAX_LEVEL
         notEnoughRp = KingdomsLang.TURRETS_UPGRADE_NOT_ENOUGH_RESOURCEPOINTS
         upgrading = KingdomsLang.TURRETS_UPGRADE_UPGRADING
+    }
+
+    /**
+     * Clicking a turret: the admin permission, the shift-click switch and the messages about
+     * turrets of other kingdoms.
+     */
+    private fun Info.fillInteraction() {
         interactAdminPermission = KingdomsDefaultPluginPermission.TURRETS_INTERACT
         disableShiftClick = KingdomsConfig.Turrets.DISABLE_SHIFT_CLICK
         cantInteractOthers = KingdomsLang.OTHER_KINGDOMS_TURRET_INTERACT
         // The message for a building that can be taken comes from the turret set of other-kingdom
         // messages.
         interactCanTake = KingdomsLang.OTHER_KINGDOMS_TURRET_CAN_TAKE
+    }
+
+    /**
+     * Breaking a turret: the to-inventory switch, the admin permission and the message about
+     * turrets of other kingdoms.
+     */
+    private fun Info.fillBreaking() {
         breakToInventory = KingdomsConfig.Turrets.TO_INVENTORY_ON_BREAK
         breakAdminPermission = KingdomsDefaultPluginPermission.TURRETS_BUILD_BREAK
         breakOtherKingdoms = KingdomsLang.OTHER_KINGDOMS_TURRET_BREAK
